The pool-size setters report problems poorly. A negative core pool size is accepted without complaint. An out-of-range maximum is silently changed. The message about a custom executor does not say which setter or value is ignored. Misconfigurations should be reported clearly where they happen.

Today `setCorePoolSize` stores any int, including negative values. Such a value is only passed on at `build` time, to `ExecutorFactory.newThreadPool` when no executor was supplied. That factory probably hands it to a thread pool that rejects it there, far from the setter call that caused it. `setMaxPoolSize` clamps to 1..10 with no trace. A caller asking for 25 threads gets 10 and never learns why. When an executor is already set, both setters log the same sentence, "Call this no use because taskExecutor is not null.". It names neither the setter nor the value being ignored.

I make `setCorePoolSize` throw `IllegalArgumentException` for a negative value, naming the value. A negative core size is never meaningful, and failing at the setter points straight at the mistake. I do not reject a core size larger than the max. Existing callers pass 5 and then 4, and they must keep building exactly as they do now. For the max I keep the clamp, because callers may rely on it. I remember the requested value and log a warning with `Log.w` when it differs from the stored one, for example "maxPoolSize 25 is out of range 1..10, using 10.". Throwing there would break anyone who passes 0 today and gets 1. The two custom-executor debug messages now name the setter and the argument, for example "setCorePoolSize(5) has no effect because a custom executor was set.".

Examples: with `setCorePoolSize(-1)`, the value is stored today and the failure, if any, comes at `build`. After the change the setter itself throws with "corePoolSize must not be negative, was -1". With `setMaxPoolSize(0)`, both versions store 1, but now a warning explains the adjustment. `setCorePoolSize(5).setMaxPoolSize(4)` behaves exactly as before: nothing is thrown or warned, and no executor is set, so no debug message appears. Zero remains a legal core size.

The clamp comment must be updated, since the core size now has a lower check. Tests should pin down that a negative core size throws. They should also check that 0 and 25 for the max still become 1 and 10, and that ordinary values in range are stored untouched.

@@ -39,10 +39,14 @@
     }
 
     public RequestConfigBuilder setCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative, was " + corePoolSize);
+        }
         if (executor != null) {
             // The log fires only if setExecutor was called earlier; the value is stored either
             // way.
-            Log.d(UploadConfig.TAG, "Call this no use because taskExecutor is not null.");
+            Log.d(UploadConfig.TAG, "setCorePoolSize(" + corePoolSize
+                    + ") has no effect because a custom executor was set.");
         }
         this.corePoolSize = corePoolSize;
         return this;
@@ -50,14 +54,20 @@
 
     public RequestConfigBuilder setMaxPoolSize(int maxPoolSize) {
         if (executor != null) {
-            Log.d(UploadConfig.TAG, "Call this no use because taskExecutor is not null.");
+            Log.d(UploadConfig.TAG, "setMaxPoolSize(" + maxPoolSize
+                    + ") has no effect because a custom executor was set.");
         }
-        // Clamps the value to 1..10, so 0 becomes 1 and 25 becomes 10; the core size has no such
-        // limit.
+        // Clamps the value to 1..10, so 0 becomes 1 and 25 becomes 10, and warns when it does;
+        // the core size is only checked for being negative.
+        int requested = maxPoolSize;
         if (maxPoolSize < 1) {
             maxPoolSize = 1;
         } else if (maxPoolSize > 10) {
             maxPoolSize = 10;
+        }
+        if (requested != maxPoolSize) {
+            Log.w(UploadConfig.TAG, "maxPoolSize " + requested + " is out of range 1..10, using "
+                    + maxPoolSize + ".");
         }
         this.maxPoolSize = maxPoolSize;
         return this;
